Rows are recycled, so callers clear a child's click handler by passing a null listener. Today that leaves the child clickable. A plain view that had a handler in an earlier row then silently swallows taps meant for the list item. Clearing the listener should restore the view's original clickable state.

The helper is built for recycled rows: its own doc says callers must set the complete state on every bind. `setOnClickListener` simply forwards to `View.setOnClickListener`. On Android that call marks the view clickable before it stores the listener, and it does so even when the listener is null. A caller who clears the handler therefore gets a view with no handler that is still clickable. That view consumes touch events and probably shows a pressed state, and taps on it never reach the ListView's item click. The helper has no way to undo the clickable flag it caused, because it never records what the flag was.

Take a row child that is a plain ImageView, which is not clickable after inflation. The row is bound with a listener, so the view becomes clickable. The row is then recycled for an item that should not react, and the caller passes null. Today the view stays clickable with no handler, and a tap on it does nothing at all. With the fix, the view goes back to not clickable and the tap falls through to the list item. An ImageButton inflated as clickable stays clickable in both cases.

I could call `setClickable(false)` whenever the listener is null. That would be wrong for views the layout itself declares clickable, such as buttons or views with `android:clickable`. So I record the view's clickable state the first time this helper sets a listener on that id, which happens before any listener has touched it, and I restore that state when a null listener arrives. The record is kept per view id in a `SparseArray<Boolean>` next to `mViews`, so no new import is needed. It lives as long as the helper and its single `mConvertView`. Non-null listeners behave exactly as before, including making the view clickable.

A test should bind an initially non-clickable view with a listener and then with null, and check that `isClickable()` is false afterwards. It should also check that a view inflated as clickable is still clickable after being cleared.

@@ -22,6 +22,11 @@
 public class BaseAdapterHelper {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Clickable state each view had before this helper first set a click listener on it, so that
+     * clearing the listener on a recycled row can restore it.
+     */
+    private final SparseArray<Boolean> mClickableDefaults = new SparseArray<>();
     private final View mConvertView;
     private final int mLayoutId;
     /**
@@ -94,7 +99,17 @@
 
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        Boolean clickableDefault = mClickableDefaults.get(viewId);
+        if (clickableDefault == null) {
+            clickableDefault = view.isClickable();
+            mClickableDefaults.put(viewId, clickableDefault);
+        }
         view.setOnClickListener(listener);
+        if (listener == null) {
+            // View.setOnClickListener marks the view clickable even for null, which would leave a
+            // recycled row swallowing touches meant for the list item.
+            view.setClickable(clickableDefault);
+        }
         return this;
     }
 
